The sink in I1 always combines its running result with each new element, strictly left to right. When combined values grow, as with concatenating text or joining lists, every step copies everything gathered so far, so the cost rises with the square of the input. Let whoever creates the sink opt in to a balanced fold for associative operators: elements stay in encounter order but are grouped so that similarly sized partial results meet. Resetting, merging sinks, reading the result early and a throwing operator must all keep working. Sinks created as today must behave exactly as they do now.

Today accept(Object) has two branches. If a is true, the element becomes the seed in b_3 and a is cleared; otherwise b_3 becomes c.apply(b_3, value). One accumulator meets one element at a time, so the left operand is always everything folded so far. That is the right default, since it is the only grouping that is safe for an arbitrary operator, and it needs no storage beyond one field.

The trouble is an operator whose cost follows the size of its operands. Take eight one-character strings joined by concatenation. The present branch builds results of length 2, 3, and so on up to 8, which is 35 characters written. Grouping them in pairs, then fours, then eight writes 8 characters per round over three rounds, 24 in all, with the same seven operator calls. With 1024 such strings the totals are 524799 against 10240. The operator is not at fault; the grouping is.

Regrouping is only legitimate if the operator is associative, and the sink has no way to verify that. Subtraction gives different answers under different groupings, and even floating-point addition can differ in its last digits. So I can't switch the existing behaviour over silently. The choice belongs to whoever creates the sink, which points to a second constructor with a flag, while the existing constructor fixes that flag to false. Nothing already written against the one-argument form has to change.

For the balanced fold I keep partial results as blocks, each with a rank, where a block of rank r covers at least two to the power r elements. A new element is a block of rank 0. If the newest block outranks it, the newest block is set aside and the element takes its place. Otherwise the two are combined, and the result keeps absorbing older blocks for as long as their rank is no greater than its own. Blocks set aside therefore have strictly falling ranks from oldest to newest, so their number grows only with the logarithm of the element count.

I considered buffering all the elements in a list and folding them as a tree in end(). It is simpler to describe, but it holds every input until the end and makes get() useless before that point. Incremental blocks let finished pairs go early and fit the one-element-at-a-time shape of accept(Object). For the blocks set aside I want a small linked node instead of an ArrayDeque, because ArrayDeque rejects null, and an operator may return null in the middle of a fold without any complaint from the present code.

Where b_3 fits in needs care, because it is public and the merge reads it straight from the other sink. I let it hold the newest block. In a plain sink nothing is ever set aside, so it still covers everything after each element, exactly as its comment promises. In a balanced sink it is only the tail until the blocks are joined, and the comments on the field, on end() and on get() have to say so, because the present wording would become false.

Adding 3, 4 and 5 shows the difference. Under the present lines b_3 goes 3, 7, 12. A plain sink keeps giving exactly that. A balanced sink gives 3, then 7 at rank 1, then sets 7 aside and holds 5. When end() runs, it computes 7+5 and b_3 is 12. If a 6 arrives before end(), 5 and 6 become 11 at rank 1, the waiting 7 also has rank 1, and 7+11 leaves 18 with nothing waiting. The older block is always the left operand, so encounter order holds and only the brackets move.

Joining the waiting blocks is a step of its own, which end() performs. At present end() does no folding because there is nothing left to fold. get() has to perform the same step, since today it may be asked for an answer before end() and gives the right one; returning only the tail block would be a quiet wrong result. With nothing waiting the step returns at once, so repeated calls to get() still agree and do not call the operator again. The joined block takes the rank of the oldest one, which keeps the lower bound on its size true, so folding can carry on afterwards.

One consequence is worth knowing: calling get() after every element forces a join each time, and the balanced sink then costs roughly what the plain one does. That is inherent in asking for the full answer at every step. The results stay correct, and I don't think it justifies caching anything.

The merge in j is the place most likely to go wrong. It now passes other.b_3 to accept(Object), which is complete only if the other sink has nothing waiting. Callers probably run end() on each partial sink before merging, but I would rather not depend on that, so the other sink joins its own blocks first. After that its result goes in together with its rank. Treating a large partial result as a single element would set it aside as rank 0 and spoil the balance of everything that follows.

That alters one statement in j: its comment says only this sink's operator is ever used. If the other sink still has blocks waiting, they are joined with that sink's own operator, which is the one that built them. The merge itself still uses this sink's operator with this side on the left. An empty other still contributes nothing, an empty receiver still adopts the value without calling the operator, and plain sinks never have blocks waiting, so for them the sequence of operator calls is unchanged. Both entry points can share one private folding method, with accept(Object) passing rank 0.

A throwing operator needs attention as well. The present code keeps b_3 as it was, because the assignment happens after apply returns. A balanced step may call the operator several times, so a failure on the second call must not leave the first half applied. I work on local variables and store the block, its rank and the remaining list only once every call has returned. In the example above, if 7+11 throws while 6 is being folded, the sink still holds 5 with 7 waiting, and get() still yields 12.

The reset in c(long) has to drop the waiting blocks and zero the rank along with restoring a and b_3. If it didn't, a reused sink would mix elements from the previous run into the next one, and the mistake would show only for input lengths that leave something waiting. The null that reset stores in b_3 is still never handed to the operator, since the seed branch is tested before the rank comparison.

Tests should pin down the plain sink with a non-associative operator such as subtraction, to show that its grouping has not moved. For the balanced sink, concatenation over every length from zero to a few dozen should equal the plain result, which covers both order and the leftover blocks. I'd add get() before end(), merges between plain and balanced sinks in both directions including an other that has not ended, reuse after a reset with blocks waiting, and an operator that fails on its second call within one element. Recording the operand lengths for eight strings would confirm the grouping itself.

@@ -5,6 +5,11 @@
  * resets that state, each accept(Object) either seeds b_3 or combines it with the new element, and
  * get() wraps the outcome in an Optional. j folds another I1's partial result into this one, while
  * the primitive accept overloads end by throwing instead of folding.
+ *
+ * All of that describes a plain sink, which folds strictly from left to right. A balanced sink is
+ * meant for associative operators whose cost grows with the size of their operands. It keeps the
+ * order of the elements but groups them into blocks of similar size: b_3 then holds the newest
+ * block, the older blocks are linked from waiting, and end() or get() joins them all into b_3.
  */
 package j9$.util.stream;
 
@@ -21,7 +26,8 @@
 public final class I1 implements S1 {
     /**
      * Running result of the fold. It means something only while a is false, and c(long) resets it
-     * to null.
+     * to null. In a balanced sink it covers only the newest block of elements while waiting is not
+     * null; once end() or get() has run, it covers every element folded so far.
      */
     public Object b_3;
     /**
@@ -32,10 +38,30 @@
     public boolean a;
 
     /**
-     * The combining function, always applied as c.apply(previous, next), with the running result
-     * as the left operand.
+     * The combining function, always applied as c.apply(previous, next). The left operand covers
+     * the elements that came directly before those of the right operand; in a plain sink it is the
+     * whole running result.
      */
     public final BinaryOperator c;
+
+    /**
+     * True if this sink groups elements into blocks of similar size, false if it folds strictly
+     * from left to right.
+     */
+    private final boolean balanced;
+
+    /**
+     * Rank of the block in b_3. A block of rank r covers at least 2^r elements, so a single element
+     * has rank 0. Only a balanced sink bases decisions on it.
+     */
+    private int rank;
+
+    /**
+     * Newest of the older blocks that still have to be combined with b_3, or null if there are
+     * none. Ranks rise strictly from b_3 through this list, so it stays short even for a long
+     * input. In a plain sink it is always null.
+     */
+    private Block waiting;
 
     /**
      * Only stores the operator for later folds. It is not checked for null here, so a null
@@ -58,6 +84,22 @@
             int result = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
         this.c = operator;
+        this.balanced = false;
+    }
+
+    /**
+     * Stores the operator and chooses how elements are grouped. With balanced set to false the sink
+     * behaves exactly like one made by the other constructor.
+     *
+     * With balanced set to true the operator must be associative, which is not checked here. The
+     * elements keep their order, but a, b, c and d are combined as (a b) (c d) instead of
+     * ((a b) c) d. That pays off when combining gets slower as the operands grow, for example when
+     * strings or lists are joined.
+     */
+    public I1(BinaryOperator operator, boolean balanced) {
+        Bootstrap.init();
+        this.c = operator;
+        this.balanced = balanced;
     }
 
     /**
@@ -83,6 +125,9 @@
         // the null stored on the following line is never passed to the operator.
         this.a = true;
         this.b_3 = null;
+        // Blocks left over from an earlier fold must not leak into the next one.
+        this.rank = 0;
+        this.waiting = null;
     }
 
     /**
@@ -157,6 +202,9 @@
     /**
      * Core folding step. Example with an operator that adds Integers, after c(long): accept(3)
      * stores 3 and clears a, accept(4) stores 3+4=7, and accept(5) stores 7+5=12.
+     *
+     * A balanced sink goes through 3 and 7 as well, but accept(5) sets the 7 aside and stores 5. A
+     * following accept(6) first combines 5+6=11 and then 7+11=18, which leaves nothing waiting.
      */
     @Override
     public final void accept(Object value) {
@@ -172,17 +220,8 @@
             int flag = kotlin.sequences.q_2.C(check & 0x16b4) ? 1 : 0;
             int result = flag | (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
-        // The first element becomes the seed without a call to the operator. An input of one
-        // element therefore yields that element unchanged, and the operator never receives the
-        // null left behind by c(long).
-        if (this.a) {
-            this.a = false;
-            this.b_3 = value;
-        } else {
-            // If the operator throws, the exception propagates and b_3 keeps its previous value,
-            // because the assignment happens only after apply returns.
-            this.b_3 = this.c.apply(this.b_3, value);
-        }
+        // A single element is a block of rank 0.
+        this.fold(value, 0);
     }
 
     /**
@@ -205,8 +244,9 @@
     }
 
     /**
-     * End step. Nothing needs finalizing, because b_3 already holds the complete result after each
-     * accept(Object), and get() reads it directly.
+     * End step. A plain sink needs no finalizing, because b_3 already holds the complete result
+     * after each accept(Object). A balanced sink joins its waiting blocks here, so that b_3 holds
+     * the complete result from now on. The operator may therefore be called, and may throw.
      */
     @Override
     public final void end() {
@@ -226,6 +266,7 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.CameraHelper.denyFlagSmall(check | 0xfffff1a8) ? 1 : 0;
             int result = flag - (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
+        this.settle();
     }
 
     /**
@@ -254,8 +295,9 @@
     }
 
     /**
-     * Reads the state without changing it, so repeated calls give the same answer until another
-     * element or reset arrives.
+     * Returns the result of all elements folded so far. Repeated calls give the same answer until
+     * another element or reset arrives. A plain sink is only read; a balanced sink that still has
+     * blocks waiting joins them first, which changes how its state is stored but not the answer.
      */
     @Override
     public final Object get() {
@@ -274,6 +316,8 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(1 + 2452) ? 1 : 0;
             int result = flag + (p4.F(flag) ? 1 : 0);
         }
+        // Without this, a call before end() would see only the newest block of a balanced sink.
+        this.settle();
         // No folded element gives Optional.empty(). Otherwise b_3 is wrapped; for example, after
         // folding 3, 4 and 5 by addition the result is Optional.of(12).
         return a ? Optional.empty() : Optional.of(b_3);
@@ -296,14 +340,110 @@
             int flag = net.sylelin.facial_recognition.liveness.camera.CameraHelper.denyFlagC(1 & 0x3fe0) ? 1 : 0;
             int result = flag >> (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
-        // The cast throws ClassCastException for any S1 that is not an I1. Only this sink's
-        // operator c is used for the merge, never the other sink's.
+        // The cast throws ClassCastException for any S1 that is not an I1.
         I1 other = (I1) sink;
-        // An empty other contributes nothing. Otherwise its value goes through accept(Object): an
-        // empty this simply adopts it, and if this holds 7 and other holds 5 under addition, this
-        // ends with 7+5=12, with this side as the left operand.
+        // An empty other contributes nothing. Otherwise its value is folded in: an empty this
+        // simply adopts it, and if this holds 7 and other holds 5 under addition, the result of
+        // this becomes 7+5=12, with this side as the left operand.
         if (!other.a) {
-            this.accept(other.b_3);
+            // Blocks still waiting in other are joined with the operator that built them. The merge
+            // itself uses only this sink's operator.
+            other.settle();
+            // Passing the rank along keeps a large partial result from being grouped as if it were
+            // a single element.
+            this.fold(other.b_3, other.rank);
+        }
+    }
+
+    /**
+     * Folds one block into this sink. The block covers the elements that directly follow those
+     * already folded, and valueRank is its rank as described at the rank field.
+     *
+     * If the operator throws, the exception propagates and the sink keeps the state it had before
+     * the call, because fields are assigned only after the last apply has returned.
+     */
+    private void fold(Object value, int valueRank) {
+        // The first element becomes the seed without a call to the operator. An input of one
+        // element therefore yields that element unchanged, and the operator never receives the
+        // null left behind by c(long).
+        if (this.a) {
+            this.a = false;
+            this.b_3 = value;
+            this.rank = valueRank;
+            return;
+        }
+        if (!this.balanced) {
+            this.b_3 = this.c.apply(this.b_3, value);
+            return;
+        }
+        // The newest block is still larger than the incoming one, so it waits until the elements
+        // after it have grown into a block of similar size.
+        if (this.rank > valueRank) {
+            this.waiting = new Block(this.b_3, this.rank, this.waiting);
+            this.b_3 = value;
+            this.rank = valueRank;
+            return;
+        }
+        Object block = this.c.apply(this.b_3, value);
+        int blockRank = joinedRank(this.rank, valueRank);
+        // The combined block may have caught up with older ones. They came earlier, so each of
+        // them is the left operand.
+        Block older = this.waiting;
+        while (older != null && older.rank <= blockRank) {
+            block = this.c.apply(older.value, block);
+            blockRank = joinedRank(older.rank, blockRank);
+            older = older.older;
+        }
+        this.b_3 = block;
+        this.rank = blockRank;
+        this.waiting = older;
+    }
+
+    /**
+     * Joins all waiting blocks into b_3, from the newest to the oldest, so the small blocks are
+     * combined first. Does nothing if no block is waiting, which is always so in a plain sink. As
+     * in fold, an exception from the operator leaves the state as it was.
+     */
+    private void settle() {
+        if (this.waiting == null) {
+            return;
+        }
+        Object block = this.b_3;
+        int blockRank = this.rank;
+        for (Block older = this.waiting; older != null; older = older.older) {
+            block = this.c.apply(older.value, block);
+            // Ranks rise strictly along the list, so the older block decides the rank.
+            blockRank = older.rank;
+        }
+        this.b_3 = block;
+        this.rank = blockRank;
+        this.waiting = null;
+    }
+
+    /**
+     * Rank of two blocks combined. Only two blocks of equal rank are sure to cover twice as many
+     * elements; otherwise the higher rank stays.
+     */
+    private static int joinedRank(int left, int right) {
+        return left == right ? left + 1 : Math.max(left, right);
+    }
+
+    /**
+     * Partial result set aside by a balanced sink. The value may be null, since an operator is free
+     * to return null in the middle of a fold.
+     */
+    private static final class Block {
+        final Object value;
+        final int rank;
+        /**
+         * The block covering the elements directly before this one, or null if this is the oldest.
+         */
+        final Block older;
+
+        Block(Object value, int rank, Block older) {
+            this.value = value;
+            this.rank = rank;
+            this.older = older;
         }
     }
 }
